The hand-entry checks in the shopping list tests can pass without proving anything. The helper that adds a product by hand takes whatever dialog was opened last. If the menu item stopped opening one, a later call would type into the earlier dialog that is already closed. The empty-entry check counts table rows at once, before anything the confirmation posted has run. The test named for showing what is typed only checks that the field is not masked. The hand-entry steps should fail clearly when the dialog or field is missing, should check for an empty entry only once its effect has settled, and should show that a typed name reaches the list unchanged.

The shopping list tests drive the manual-entry path through a small private helper, addManually. It clicks the menu_item_add_manually menu item, then casts ShadowDialog.getLatestDialog() to an AlertDialog. It finds the first EditText by walking the decor view, sets the text and clicks the positive button. The main test calls it twice, first with an empty string and then with "Piles". The third test opens the same dialog by hand and only checks that the field's transformation method is not a PasswordTransformationMethod.

The first weakness is in how the helper finds the dialog. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing. On the second call in the main test, the dialog from the empty entry is already there. Say the menu click did nothing, because the item was gone or its handler no longer opened a dialog. getLatestDialog would still hand back the first dialog. The helper would type "Piles" into that stale, closed dialog and click its button. Its listener probably still reads its field and adds the product. The steps after it would then go green while the menu is broken. The helper never checks that the click produced a new dialog.

The second weakness is the null path in editText. It returns null when the tree holds no EditText. The helper and the third test then call setText, or getTransformationMethod, on that result straight away. A layout change that dropped the field would fail with a bare NullPointerException in the test code. It would not say that the dialog has no input.

The third weakness is timing. After addManually(main, ""), the test asserts straight away that db.query(ShoppingProduct.class).list().size() is 2. The totals in this screen are computed asynchronously, which is why the test leans on idleUntil elsewhere. So the add triggered by a confirmation is probably not done synchronously either. If an empty entry were wrongly accepted, the new row could land after that assertion had already passed. The check then only proves that nothing happened synchronously. The later "5 articles" assertion would catch a late empty row only if it had arrived by then, so the empty-entry case is pinned down only by accident.

The fourth weakness is the name of aProductAddedByHandShowsWhatIsTyped. It promises that a hand-entered product appears as typed. What it checks is that the input is not masked. A listener that trimmed, upper-cased or dropped part of the name would leave it green.

For the helper, I keep its signature and make it strict. It records getLatestDialog() before the menu click and reads it again after. It asserts that the new value is not null, is not the same object as before, and is showing. Each assertion carries a message, so a failure says which of these went wrong. It then asserts that editText found a field before typing into it. After the positive click it runs shadowOf(Looper.getMainLooper()).idle(), so whatever the confirmation posted to the main thread has run before the caller looks at the result. That needs imports for android.app.Dialog, android.os.Looper, assertNotNull and assertNotSame. I considered giving the field an id and using findViewById. That would tie the test to a layout detail I cannot change from here, and the tree walk is already the file's chosen approach, so I leave it alone.

With the present lines on the second call, a menu that opens nothing leaves getLatestDialog pointing at the first dialog, and the helper carries on. With the new lines, previous and dialog are the same object. assertNotSame fails with "the menu item opens no new dialog" before any text is typed. On the first call, previous is null because Robolectric resets its dialog state per test. Any dialog that opens then satisfies the check.

Idling the main looper settles work posted to the main thread. It may not settle work that runs on a background thread, so I do not let the empty-entry check rest on idling alone. Right after the empty entry, the test still checks two rows in the table, as today. It now also checks that the list adapter still reports 3 rows and that the count text still reads "4 articles". Three adapter rows match two products plus the row that holds the clear button. That follows from the file's own comment that the clear button sits on the last row, and from the "Piles" step raising the count to 4.

The stronger proof comes after "Piles" lands. Once idleUntil sees four adapter rows and the count reads "5 articles", the test asserts that the table holds exactly three ShoppingProduct rows. The empty entry was confirmed first, so an add it had wrongly started would probably have landed by then. It would show up as a fourth row. The present code would leave that unnoticed in the table, because the next table check only comes after the clear. That is the check that a missing blank-name guard in the fragment would trip.

For the third test, I keep the masking check and make it reach the outcome its name describes. It now gets the application, selects shop 1 as the main test does, and opens the dialog by hand, since it has to inspect the field before confirming. It asserts that the dialog and the field exist, then checks the transformation method as before. Then it types "Piles AAA LR6" and confirms. It waits for R.id.shopping_list to appear and for the adapter to report 2 rows, one product plus the clear row. It reads the shared text the same way the main test does, through the chooser's EXTRA_INTENT. Finally it asserts that the text contains " - Piles AAA LR6 (x1)". The share line format, label followed by the quantity in parentheses, is the one the main test already relies on for "Café moulu pur arabica (x3)", so I add no new assumption about formatting.

I picked a name with spaces, capitals and digits on purpose. A listener that trimmed words, changed case or kept only the first token would then fail. A single lowercase word would slip through most of those bugs. I do not assert a count text in the third test, because I do not know how the screen words one article, and a guess there would make the test brittle for the wrong reason.

Nothing outside this test class depends on addManually, which is private. Its callers in the main test keep the same arguments. Every existing assertion stays as strict as it is, and the new ones only add conditions. The unpriced-product test does not use the hand-entry path, so it stays as it is. The extra idle() after each confirmation only makes queued main-thread work run earlier. The idleUntil calls that follow would have waited for that work anyway.

The tests should now pin down four things. The add-manually menu item opens a fresh, showing dialog with a text field every time. An empty confirmation leaves the table, the list rows and the article count untouched, and is still absent once a later entry has gone through. A typed name reaches the shared list exactly as typed, with quantity one. The input field is not masked.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,13 +62,26 @@
         return null;
     }
 
+    /**
+     * Opens the hand-entry dialog from the menu, types the text and confirms it, then lets the
+     * main looper run whatever the confirmation posted. Fails when the menu click opens no new
+     * dialog or the dialog holds no field, instead of typing into a stale one.
+     */
     private static void addManually(MainActivity main, String text) {
+        // Kept so that a menu click that opens nothing cannot hand back the previous dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.menu_item_add_manually);
-        // The latest dialog is the one the menu click has just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item opens no dialog", dialog);
+        assertNotSame("the menu item opens no new dialog", previous, dialog);
+        assertTrue("the hand-entry dialog is not showing", dialog.isShowing());
         // The field is found by walking the dialog's view tree rather than by an id.
-        editText(dialog.getWindow().getDecorView()).setText(text);
+        EditText input = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the hand-entry dialog holds no text field", input);
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Whatever the confirmation posts runs before the caller checks its effect.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,13 +115,19 @@
         // count from 3 to 4 articles.
         idleUntil(() -> StandIn.shoppingList(udid, 1).get(1001L) == 3 && "4 articles".equals(((TextView) main.findViewById(R.id.count_text)).getText().toString()));
 
-        // Confirming an empty entry adds nothing, so the table still holds two products.
+        // Confirming an empty entry adds nothing: the table still holds two products, the list
+        // still has two product rows plus the clear row, and the count stays at 4 articles.
         addManually(main, "");
         assertEquals(2, db.query(ShoppingProduct.class).list().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("4 articles", ((TextView) main.findViewById(R.id.count_text)).getText().toString());
         // A typed name adds one unit, raising the count to 5 articles.
         addManually(main, "Piles");
         idleUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("5 articles", ((TextView) main.findViewById(R.id.count_text)).getText().toString());
+        // The empty entry was confirmed first, so a product it had wrongly started to add would
+        // show up here as a fourth row next to the typed one.
+        assertEquals(3, db.query(ShoppingProduct.class).list().size());
 
         shadowOf(main).clickMenuItem(R.id.menu_item_share);
         // Sharing starts a chooser, so the text is read from the wrapped intent's EXTRA_TEXT.
@@ -142,11 +165,26 @@
 
     @Test
     public void aProductAddedByHandShowsWhatIsTyped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.from(app).setSelectedShop(1);
         MainActivity main = openMain(MainActivity.EXTRA_START_FRAGMENT, "shoppinglist");
         await(main, R.id.empty_wrapper);
         shadowOf(main).clickMenuItem(R.id.menu_item_add_manually);
-        EditText input = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item opens no dialog", dialog);
+        EditText input = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the hand-entry dialog holds no text field", input);
         // Hand-entered names must be shown as typed, not masked like a password.
         assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Spaces, capitals and digits must all reach the list unchanged.
+        input.setText("Piles AAA LR6");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = await(main, R.id.shopping_list);
+        // One product row plus the row holding the clear button.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        shadowOf(main).clickMenuItem(R.id.menu_item_share);
+        String text = shadowOf(app).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(" - Piles AAA LR6 (x1)"));
     }
 }
